The diagnostics screen spells out the public preferences name lookup and its empty-name rejection twice, once per button, and both copies check the name only after already opening preferences with it. Keep that rule in one place, applied before use, with the same error.

Both branches of onClick do the same small job. Each asks KeyManagerBase.buildKeyboxPrefsName for the account's public name, passes it to getSharedPreferences, and only then tests it for null or zero length and throws IllegalArgumentException with "pref.name不能为空". The two copies differ only in the account variable and in whether the result of getSharedPreferences is kept. A change to the rule or its text has to be made twice, and the check sits after the first use of the value it is meant to guard.

I want one private static method that takes an Acc, builds the name, rejects a missing one and returns it. Each branch then starts from a name that is already known to be usable. I considered folding the file-presence test in as well, but the fingerprint branch also needs the name to obtain pubpref, so a method returning only a boolean would force the name to be built again. Returning the name suits both callers and leaves the exists() line readable where it is.

The historic-account loop calls getSharedPreferences and discards the result. I keep that call, because opening preferences can touch the directory or file on disk and the presence check comes right after it; dropping it would be a separate decision. The existing comment about the object obtained above therefore stays true. The method is private, so nothing outside the class gains or loses anything.

If the built name is "", the present code calls getSharedPreferences("", MODE_PRIVATE) and then throws; afterwards it throws the same exception with the same text before any preferences are opened. If the name is, say, "abc", both versions open "abc" and then test whether its file exists, so hasPub comes out the same. A test should pin down that null and empty names give that exception from either button, and that an ordinary name still reaches the presence check.

@@ -62,6 +62,17 @@
     public static ViewBinding getBinding(DiagnosticsAppStatusActivity activity) {
         return activity.mBind;
     }
+
+    /**
+     * Builds the name of the account's public preferences and rejects a null or empty one.
+     */
+    private static String requirePubPrefName(Acc acc) {
+        String pubName = KeyManagerBase.buildKeyboxPrefsName(acc, false);
+        if (pubName == null || pubName.length() == 0) {
+            throw new IllegalArgumentException("pref.name不能为空");
+        }
+        return pubName;
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,11 +121,8 @@
                 List<String> names = new ArrayList<>(histUsers.size());
                 for (Acc info : histUsers) {
                     boolean hasDb = DbManager.userExists(info.value);
-                    String pubName = KeyManagerBase.buildKeyboxPrefsName(info, false);
+                    String pubName = requirePubPrefName(info);
                     ALib.app().getSharedPreferences(pubName, Context.MODE_PRIVATE);
-                    if (pubName == null || pubName.length() == 0) {
-                        throw new IllegalArgumentException("pref.name不能为空");
-                    }
                     // Public presence is judged by the file on disk, not by the SharedPreferences
                     // object obtained above.
                     boolean hasPub = AndrPathUtil.getPrefFile(pubName).exists();
@@ -239,12 +247,9 @@
                 return;
             }
             Acc userInfo = new Acc(inputName);
-            String pubName = KeyManagerBase.buildKeyboxPrefsName(userInfo, false);
+            String pubName = requirePubPrefName(userInfo);
             // pubpref is kept because the FP_LOGIN flag is written to it below.
             SharedPreferences pubpref = ALib.app().getSharedPreferences(pubName, Context.MODE_PRIVATE);
-            if (pubName == null || pubName.length() == 0) {
-                throw new IllegalArgumentException("pref.name不能为空");
-            }
             boolean hasPub = AndrPathUtil.getPrefFile(pubName).exists();
             AuthClient userKeys = new AuthClient(userInfo);
             boolean hasPriv = AndrPathUtil.getPrefFile(userKeys.prefs.name).exists();
